When recognition of a long recording takes longer than the model is willing to wait, the callback gets no text and no code, and the only way forward is to upload the whole file again and create a second task. The same happens after a cancel. Callers should be able to find out which server task the last run created, and later go on waiting for that task without sending the audio again, with the outcome reported through the usual callback. Existing callers of startParseAudio must see the same results and codes as today.

The polling loop sits inside onBackground, in the branch that handles a create-task response with a Data object. It reads TaskId into a local variable, then calls findText while nIndex is below 30 and cancel is false, sleeping 2500 ms after each poll that brings nothing. That comes to roughly 75 seconds of sleeping, plus whatever the requests take. If no result arrives in that time, the loop falls through with mFindText still null and errorMsg still null.

What the caller receives then is onResult(null, null). The comment on the callback already admits that a null code covers both success and an unrecognised error, so a pair of nulls says only that there is no text. The one fact that would let the caller do something useful, the task id, lives in a local of the background method and disappears with it. The service may well finish that task a moment later, but nobody can ask for it any more.

Cancelling has the same cost. After cancel() the callback gets null with USER_CANCEL_LOADING, and if the create request has already succeeded, the task exists while its id is lost. A user who closes a progress dialog and opens it again pays for a second upload. As the header comment says, that upload carries the entire file in base64, so for precisely the recordings that take long to recognise, repeating it is the most expensive step.

The obvious alternative is to raise the limit of 30 or make it configurable. That only moves the point at which the wait gives up, and it keeps the caller waiting longer before it hears anything. It also does nothing for the cancel case. Keeping the task id addresses both, and leaves the decision to wait further with the caller, who knows whether the user is still interested.

I also consider a separate code for a wait that has run out. It would be clearer in isolation, but it would replace the null code that today's callers get in that situation, and some of them probably treat any non-null code as a hard failure. I leave the callback values exactly as they are and let the caller check the task id instead: null text, null code and a non-zero id mean there is a task worth asking about again.

So the model remembers the id in mTaskId, exposes it through getTaskId(), and gains resumeParseAudio, which takes an id and a callback. Passing the id as an argument rather than reading the remembered one is deliberate. A caller can then store the number and continue with a fresh instance of the model, for example after its screen has been rebuilt, provided it uses the same credentials.

The resumed run needs the same loop and the same ending as the first, so I move the loop into waitForResult and the end-of-run report into reportResult instead of copying them. The loop keeps its condition, its limit and its 2500 ms pause, and an interrupted sleep is still only printed. Its exit becomes a plain return in place of the continue and break pair, which comes to the same thing: a result ends the wait at once, and anything else sleeps and checks the condition again.

The counter matters for resuming. The comment on nIndex says that it reaches 30 when a wait runs out and is pushed to 1000 on success. If resumeParseAudio did not set it back to 0, the loop condition would be false from the start and the resumed run would report nulls without one request. The cancel flag has to be cleared for the same reason, since a cancelled run leaves it true. Both resets mirror what startParseAudio does.

Take a recording whose task gets id 4711 and needs about 90 seconds. Under the present lines the loop makes 30 polls, sleeps for about 75 seconds and ends with onResult(null, null); the 4711 is gone and the next attempt is a new upload. Under the new lines the first callback is the same pair of nulls, but getTaskId() returns 4711. Calling resumeParseAudio(4711, callback) starts polling at zero again, and the text should arrive after several more polls, with onResult(result, null).

Now take a cancel during the third poll of that task. Today the callback gets null with USER_CANCEL_LOADING, and that stays so, because reportResult tests the flag just as onEnd does now. The difference is that 4711 is stored before polling begins, so it survives the cancel. Even when cancel() comes while the create request is in flight, the id is stored once the response arrives, although the loop then never runs.

The id must not outlive its own run. startParseAudio therefore sets mTaskId to 0 before it uploads, so a failed create request cannot leave the previous recording's id behind and lead the caller to resume the wrong task. Zero works as the empty value because optInt already yields 0 when TaskId is absent. resumeParseAudio stores the id it is given, so a second resume works the same way. I make the field volatile because it is written on the pool thread and may be read from the caller's thread at any time.

Overlapping runs remain the weak spot. The comment on startParseAudio already warns that a second call during an active run resets state that both share, and a resume directly after cancel() would fall into the same trap: the old loop may be asleep, wake to find the flag cleared, and carry on. Giving each run its own state would be a larger rework, so I document that a resume belongs after the callback of the earlier run. A caller that resumes from the callback, or later, is safe.

A resumed run has no create response to read, so it has no error code to pass on. Its code is null unless it was cancelled. If the service no longer knows the task, the likely outcome is a full wait ending in two nulls, the same as for a task that is still pending. That is a limit the method comment should state, along with the need for a non-zero id; passing 0 would simply poll with that value, as a response lacking TaskId does today.

A test should pin down a few things, with the HTTP side faked. A run that uses up its polls reports two nulls and leaves the created id readable; a resume with that id sends only status requests and delivers the text. A cancelled run still reports USER_CANCEL_LOADING, and a resume after it polls again. A new start whose create request fails leaves the id at 0, and a first run that succeeds reports the same text and null code as before.

@@ -2,9 +2,10 @@
  * Sends an audio file to a speech-recognition web API and reports the recognised text through a
  * callback. startParseAudio resets the shared state and calls uploadAudio. That method
  * base64-encodes the file into a create-task request and, on a pool thread, posts it and then
- * polls findText for the task's status. Every request goes through onHttp, which builds a
- * TC3-HMAC-SHA256 signed POST. The cancel flag and the nIndex poll counter are instance fields
- * shared by the caller's thread and the background loop.
+ * polls findText for the task's status in waitForResult. resumeParseAudio skips the upload and
+ * only polls for a task that an earlier run created. Every request goes through onHttp, which
+ * builds a TC3-HMAC-SHA256 signed POST. The cancel flag, the nIndex poll counter and the task id
+ * are instance fields shared by the caller's thread and the background loop.
  */
 package com.dalrivio.publik.mvp.model;
 
@@ -83,6 +84,11 @@
      */
     private int nIndex = 0;
     /**
+     * Id of the recognition task that the last run created or resumed, 0 while there is none.
+     * Written on the pool thread and read by getTaskId on the caller's thread, hence volatile.
+     */
+    private volatile int mTaskId = 0;
+    /**
      * Built lazily by getOkHttpClient and reused for all later requests from this instance.
      */
     private OkHttpClient mOkHttpClient = null;
@@ -120,6 +126,42 @@
         return null;
     }
 
+
+    /**
+     * Polls the task status until a result arrives, the poll limit is reached or the run is
+     * cancelled; the last two yield null. It blocks between polls, so it must run on a pool
+     * thread.
+     */
+    private FindText waitForResult(int taskId) {
+        // findText advances nIndex, so the loop needs no counter of its own.
+        while (nIndex < 30 && !cancel) {
+            FindText result = findText(taskId);
+            if (result != null) {
+                return result;
+            }
+            try {
+                // Waits 2.5 s between polls, so the 30-poll limit bounds the wait to roughly 75 s
+                // of sleeping plus request time.
+                Thread.sleep(2500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the outcome of a run to the callback; shared by first and resumed runs.
+     */
+    private void reportResult(FindText findText, String errorMsg) {
+        Log.i(TAG, "onEnd: " + cancel + " >" + findText + " errorMsg: " + errorMsg);
+        // Cancellation wins over any result already fetched: after cancel(), the callback always
+        // gets null with USER_CANCEL_LOADING.
+        if (!cancel)
+            mRecognitionCallBack.onResult(findText, errorMsg);
+        else
+            mRecognitionCallBack.onResult(null, USER_CANCEL_LOADING);
+    }
 
     /**
      * Builds the query-string part of the canonical request. For POST it returns an empty string
@@ -297,22 +339,10 @@
                                 // optInt yields 0 when TaskId is absent, and polling then proceeds
                                 // with that id.
                                 int taskId = optData.optInt("TaskId");
-                                // Poll the task status until a result arrives, the limit is reached or it is cancelled
-                                while (nIndex < 30 && !cancel) {
-                                    mFindText = findText(taskId);
-                                    if (mFindText == null) {
-                                        try {
-                                            // Waits 2.5 s between polls, so the 30-poll limit
-                                            // bounds the wait to roughly 75 s of sleeping plus
-                                            // request time.
-                                            Thread.sleep(2500);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        continue;
-                                    }
-                                    break;
-                                }
+                                // Stored before polling starts, so the caller can still resume the
+                                // task when this run gives up or is cancelled.
+                                mTaskId = taskId;
+                                mFindText = waitForResult(taskId);
                             } else {
                                 // Without Data, the response is read as an error.
                                 JSONObject optError = optResponse.optJSONObject("Error");
@@ -335,13 +365,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                Log.i(TAG, "onEnd: " + cancel + " >" + mFindText + " errorMsg: " + errorMsg);
-                // Cancellation wins over any result already fetched: after cancel(), the callback
-                // always gets null with USER_CANCEL_LOADING.
-                if (!cancel)
-                    mRecognitionCallBack.onResult(mFindText, errorMsg);
-                else
-                    mRecognitionCallBack.onResult(null, USER_CANCEL_LOADING);
+                reportResult(mFindText, errorMsg);
             }
         });
 
@@ -356,14 +380,54 @@
     }
 
     /**
-     * Stores the callback that onEnd will use and clears cancel and the poll counter before
-     * starting. Calling it again while a run is still active resets the state both runs share.
+     * Stores the callback that onEnd will use and clears cancel, the poll counter and the task id
+     * before starting. Calling it again while a run is still active resets the state both runs
+     * share.
      */
     public void startParseAudio(String path, IAudioAutoRecognitionCallBack callback) {
         this.mRecognitionCallBack = callback;
         this.cancel = false;
         this.nIndex = 0;
+        // A failed upload must not leave the id of the previous recording behind.
+        this.mTaskId = 0;
         uploadAudio(path);
+    }
+
+    /**
+     * Goes on waiting for a task that an earlier run created, without uploading the audio again.
+     * taskId is a non-zero value from getTaskId, possibly of another instance with the same
+     * credentials. The full poll limit applies afresh, and the code passed to the callback is null
+     * unless the run is cancelled. Call it only after the callback of the earlier run, since both
+     * runs share the same state.
+     */
+    public void resumeParseAudio(final int taskId, IAudioAutoRecognitionCallBack callback) {
+        this.mRecognitionCallBack = callback;
+        this.cancel = false;
+        this.nIndex = 0;
+        this.mTaskId = taskId;
+        ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
+
+            FindText mFindText;
+
+            @Override
+            public void onBackground() {
+                mFindText = waitForResult(taskId);
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                reportResult(mFindText, null);
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the task that the last run created or resumed, or 0 if that run has not
+     * created one.
+     */
+    public int getTaskId() {
+        return mTaskId;
     }
 
     interface ICallBack {
@@ -375,7 +439,8 @@
     public interface IAudioAutoRecognitionCallBack {
         /**
          * findText is null on failure or cancel; code is null on success or on an unrecognised
-         * error.
+         * error. Both are also null when the wait ran out before the task was done; if getTaskId
+         * is not 0 then, resumeParseAudio can go on waiting for it.
          */
         void onResult(FindText findText, String code);
     }
